The error handling in the Designacion data access class does not work. Its methods catch Spring's DataAccessException, but the EntityManager and Hibernate Criteria calls inside them throw JPA and Hibernate exceptions, so those catches never run. As a result, listar and the two name/acronym validations throw when they should return the documented fallback: an empty list, or false. editar also returns the caller's own detached object instead of the instance the persistence context manages. A new record saved through editar therefore comes back without its id. Failures should be caught as documented, and editar should return the managed result.

Every method in this DAO wraps its persistence call in a try block. crear, editar, listar, validarNombre and validarSiglas all catch org.springframework.dao.DataAccessException. Only listarActivos catches plain Exception. The class comment promises that a caught failure in a list method yields an empty collection. The validations return false in their catch blocks, and crear and editar return null in theirs. So the intended contract is clear: failures stay inside the method and come out as a neutral value.

The exceptions these calls actually raise are of other types. em.persist and em.merge throw javax.persistence.PersistenceException and its subclasses. The Criteria built from the Hibernate Session, via criteria.list() and criteria.uniqueResult(), throws org.hibernate.HibernateException. DataAccessException belongs to Spring's own hierarchy. Spring converts persistence exceptions into it only in a proxy around the bean, probably through a translation post-processor, and only after the method has already returned. Inside the method body nothing ever throws a DataAccessException, so those catch blocks are dead code. listarActivos works as documented only because it catches Exception.

In practice this means listar does not behave as the class comment says. If the query fails, for example because of a mapping problem on estado or a lost connection, a HibernateException leaves listar and reaches the caller. It should have produced the empty ArrayList that lista starts as. validarNombre and validarSiglas have the same problem: a failed count throws instead of returning false. That is worse for them, because a form validator probably relies on the boolean and does not expect an exception.

The fix is to catch what the calls really throw. The read methods use the native Session and Criteria API, so they catch HibernateException. crear and editar go through the EntityManager, so they catch PersistenceException. I keep the two apart deliberately. In recent Hibernate versions HibernateException extends PersistenceException, and in older ones the two are unrelated. Catching only one type per method compiles and behaves the same under either hierarchy. A multi-catch naming both would not compile where one is a subclass of the other. Catching RuntimeException, as listarActivos effectively does, is the other option the file suggests, but I reject it. It would also swallow a NullPointerException from a null argument, which is a programming error and should not turn into an empty list or a false validation. I leave listarActivos as it is, because its broad catch already meets the documented contract.

Once nothing catches DataAccessException any more, its import serves no purpose and goes away. PersistenceException and HibernateException are imported in its place. All three imports sit in the same few lines at the top.

validarNombre and validarSiglas are the same method except for the property name and getter. Each has its own try block, its own copy of the count, and its own catch. Fixing the catch twice in identical code invites the two to drift apart again. So I move the count into one private method. It takes the property name, the value and the id, and it holds the single try block that catches HibernateException. The value and the id are passed as Object. Restrictions.eq and Restrictions.ne accept Object anyway, so the helper does not depend on what getNombre, getSiglas or getId return. The two public methods keep their signatures and their @Transactional(readOnly = true). Each becomes a one-line delegation, so the count still runs inside the read-only transaction those annotations open. The private method is called from inside the class, so it does not need an annotation of its own.

The rules of the validation must not change. The comparison is still equality with ignoreCase. A non-null id is still excluded through ne on "id", and a null id still counts every row. The result is still true only when the count is below one. I move the example about "Gerente" into validarNombre, because it still describes the behaviour exactly. Suppose "Gerente" is stored with id 4. Saving id 4 as "gerente" excludes that row, counts 0 and returns true. A new "GERENTE" has a null id, counts 1 and returns false. Those results stay the same. The only difference shows when the count itself fails. Today the HibernateException escapes validarNombre. After the change the stack trace is printed, as the file already does, and the method returns false.

The same kind of example for listar: when the query works, the ordering by estado and then nombre stays as it is. When criteria.list() throws, the present code lets the exception out, and the new catch returns the empty lista instead.

editar has a separate defect, and its comment already admits it. It calls em.merge(designacion) and ignores the result. JPA merge never attaches the argument. It copies the argument's state onto a managed instance and returns that instance. Take a Designacion with a null id passed to editar. merge treats it as new, and the managed copy receives the generated id once it is assigned. The argument's id stays null. The caller gets back the argument, so it holds an object with no id. Passing it to editar again would insert a second row instead of updating the first. Returning merge's result fixes this, and the caller gets the instance whose state matches the persistence context. The old comment describing the flaw becomes false, so I replace it with one that says what the method returns now.

For callers of editar this is a visible change: the returned object is a different instance from the one they passed in. Code that kept using its own reference and ignored the return value behaves as before. Code that used the return value now gets the managed copy, which is what the method signature implies anyway. The object is still detached once the transaction ends, so later changes to it are still not tracked automatically. The new comment does not claim otherwise.

The new catches in crear and editar only reach failures raised inside the method. Persist and merge normally do not flush. A unique constraint violation or similar database error will probably surface at flush or commit, after the method returns, and the caller still sees that exception from the transaction boundary. A PersistenceException thrown during persist may also mark the transaction for rollback, so the commit may still report it even though the method returned null. I do not add a flush to force those errors into the method. That would change when SQL runs for every caller, and the rollback marking would probably still surface at commit. That is a separate decision from making the existing catches catch something.

The class comment now describes the whole contract, and it is true for every method after the change. crear and editar return null, the list methods return an empty collection, and the validations return false when the persistence layer reports a failure.

A test should cover several cases. Make the Session or EntityManager fail and check that listar returns an empty, non-null collection and that validarNombre and validarSiglas return false instead of throwing. With a working store, the "Gerente" cases should give true for id 4 saved as "gerente" and false for a new "GERENTE", and the same rule should hold for siglas. Finally, calling editar with a new Designacion should return a different instance from the argument, and that instance should carry the generated id.

@@ -9,18 +9,20 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Data access for Designacion. The list methods start from an empty list, so a caught failure
- * returns an empty collection rather than null.
+ * Data access for Designacion. Failures reported by the persistence layer inside a method are
+ * caught there: crear and editar return null, the list methods start from an empty list and return
+ * an empty collection rather than null, and the validations return false.
  */
 public class DesignacionDAO implements IDesignacionDAO {
 
@@ -52,7 +54,7 @@
         try {
             em.persist(designacion);
             return designacion;
-        } catch (DataAccessException e) {
+        } catch (PersistenceException e) {
             return null;
         }
     }
@@ -61,11 +63,13 @@
     @Transactional()
     public Designacion editar(Designacion designacion) {
         try {
-            em.merge(designacion);
-            // Returns the argument, not merge's result. The caller keeps a detached instance, and
-            // later changes to it are not tracked.
-            return designacion;
-        } catch (DataAccessException e) {
+            // merge never attaches the argument; it copies its state onto a managed instance and
+            // returns that one. Returning it gives the caller the state the persistence context
+            // holds, including an id assigned to a new record. It is detached once the
+            // transaction ends, so later changes to it are still not tracked.
+            Designacion actualizada = em.merge(designacion);
+            return actualizada;
+        } catch (PersistenceException e) {
             return null;
         }
     }
@@ -81,7 +85,7 @@
                     Order.asc("estado")).addOrder(Order.asc("nombre"));
             lista = criteria.list();
             return lista;
-        } catch (DataAccessException e) {
+        } catch (HibernateException e) {
             e.printStackTrace();
             return lista;
         }
@@ -107,18 +111,34 @@
     @Override
     @Transactional(readOnly = true)
     public boolean validarNombre(Designacion designacion) {
+        // True when no other designation has this name, ignoring case. A null id means a new
+        // record, so every row counts; otherwise the record itself is excluded. Suppose "Gerente"
+        // is stored as id 4: saving id 4 as "gerente" counts 0 and passes, while a new "GERENTE"
+        // counts 1 and fails.
+        return esUnico("nombre", designacion.getNombre(), designacion.getId());
+    }
+
+    @Override
+    @Transactional(readOnly = true)
+    public boolean validarSiglas(Designacion designacion) {
+        // Same rule as validarNombre, applied to siglas.
+        return esUnico("siglas", designacion.getSiglas(), designacion.getId());
+    }
+
+    /**
+     * Counts the designations, other than the one with the given id, whose property equals the
+     * value ignoring case.
+     *
+     * @return true when there are none, false when there are some or the count fails
+     */
+    private boolean esUnico(String propiedad, Object valor, Object id) {
         try {
             Session sc = (Session) em.getDelegate();
-            // True when no other designation has this name, ignoring case.
             Criteria criteria = sc.createCriteria(Designacion.class).setProjection(
-                    Projections.rowCount()).add(Restrictions.eq("nombre",
-                                                                   designacion.
-                    getNombre()).ignoreCase());
-            // A null id means a new record, so every row counts; otherwise the record itself is
-            // excluded. Suppose "Gerente" is stored as id 4: saving id 4 as "gerente" counts 0 and
-            // passes, while a new "GERENTE" counts 1 and fails.
-            if (designacion.getId() != null) {
-                criteria.add(Restrictions.ne("id", designacion.getId()));
+                    Projections.rowCount()).add(Restrictions.eq(propiedad, valor).
+                    ignoreCase());
+            if (id != null) {
+                criteria.add(Restrictions.ne("id", id));
             }
             Number result = (Number) criteria.uniqueResult();
             if (result.intValue() < 1) {
@@ -126,32 +146,7 @@
             } else {
                 return false;
             }
-        } catch (DataAccessException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    @Override
-    @Transactional(readOnly = true)
-    public boolean validarSiglas(Designacion designacion) {
-        try {
-            Session sc = (Session) em.getDelegate();
-            // Same rule as validarNombre, applied to siglas.
-            Criteria criteria = sc.createCriteria(Designacion.class).setProjection(
-                    Projections.rowCount()).add(Restrictions.eq("siglas",
-                                                                   designacion.
-                    getSiglas()).ignoreCase());
-            if (designacion.getId() != null) {
-                criteria.add(Restrictions.ne("id", designacion.getId()));
-            }
-            Number result = (Number) criteria.uniqueResult();
-            if (result.intValue() < 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (DataAccessException e) {
+        } catch (HibernateException e) {
             e.printStackTrace();
             return false;
         }
